When the deal time of day on the drug details screen is not a readable time, Save fails with a generic "Save 'Tip Drug Data' failed" message followed by whatever the parser's exception says. That message does not tell the user which field is wrong or what they typed. By then the dealer phone number and description have already been copied into the shared tip request. Bad time text should be reported clearly, naming the field and showing the entered value, and it should leave the tip request untouched.

Today doInBackground first creates the tip request and its TipDrugs if they are missing, then writes values in a fixed order. It writes the dealer phone number, then the description into the packaging slot, then parses the time-of-day text with new PECalendar(dealTimeOfDay). Only after that does it store the five plain text fields. Typed text that does not parse probably makes PECalendar throw. The outer catch then builds a SYSTEM_ERROR composite whose message is loadingListFailedMsg, a colon, a blank line and ex.getMessage(). Two things go wrong here. The wording comes from inside the date parsing, and it may even be null, which would print "null". It also never mentions the deal time-of-day field. The half-finished save stays in AnonymousTipV2ViewController.tipRequest, because TipDrugs is written in place.

The time is the only value on this screen that is parsed, so I parse it before touching the shared request. If the text is non-null, I build the PECalendar in its own try/catch. On failure I return a SYSTEM_ERROR composite at once, with the same error title and the same "failed" prefix. The message text comes from a new constant that names the field, shows an example format, and quotes what the user entered. Later, setSoldTimeOfDay takes getTime() from the already parsed calendar, or null as before. The order of the setter calls does not change. I considered keeping the single outer catch and just rewording its message, but that would not stop the partial write. It also could not tell a time-parse failure apart from any other fault.

Edge cases: a null value from getEditableValue still clears the sold time, because the parse is skipped and dealTime stays null. Any other exception, for example from getResources or a setter, still reaches the outer catch with the message it has today. The result still goes through AsyncTaskResultsMsgInfo.getCompositeMessage, so onPostExecute decodes it unchanged and shows it with the three-argument openReportDialog. The inner catch variable does not clash with the outer one, because the outer catch's parameter is out of scope inside the try block. I also have to fix the comment that describes partial writes when PECalendar throws, since it would no longer be true. The comment on the message constants needs the same fix.

Take the entry "half nine" as an example. Today the phone number and description are already stored when the parse probably throws. The dialog then reads "Save 'Tip Drug Data' failed:" followed by a blank line and the parser's own text. With the new lines nothing in tipRequest changes, and the dialog reads "Save 'Tip Drug Data' failed:", a blank line, then "The deal time of day must be a time such as 09:30 PM; the entered text was 'half nine'". For a valid "09:30 PM" the outcome is the same as before: every field is written and the completed message appears.

A test should enter an unparseable time over an existing tip request whose drugs already hold values. It should then check that those values, including phone number and packaging, are unchanged, and that the message contains the field name and the entered text. A second case should show that a valid time still saves everything.

@@ -511,10 +511,15 @@
 
         /**
          * The success text becomes the dialog message as is; the failure text is prefixed to the
-         * exception message.
+         * exception message, or to the time-of-day text below when the deal time cannot be read.
          */
         private final String loadingListCompletedMsg = "Save 'Tip Drug Data' completed";
         private final String loadingListFailedMsg = "Save 'Tip Drug Data' failed";
+        /**
+         * Names the deal time-of-day field when its text cannot be parsed; the entered text follows
+         * it in single quotes.
+         */
+        private final String invalidTimeOfDayMsg = "The deal time of day must be a time such as 09:30 PM; the entered text was";
         private SexOffenderPhotoDbase item;
 
         // runs on the UI thread
@@ -543,6 +548,21 @@
             try {
                 
                 
+                // The time of day is read with the format implied by the text, e.g. "09:30 PM".
+                // It is parsed before anything is written, so text that cannot be read as a time
+                // stops the save with a message naming the field and leaves the tip request as
+                // it was.
+                String dealTimeOfDay = SharedMethods.getEditableValue(thisAct.editDealTimeOfDay);
+                PECalendar dealTime = null;
+                if (dealTimeOfDay != null) {
+                    try {
+                        dealTime = new PECalendar(dealTimeOfDay);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return (new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR, thisAct.getResources().getString(R.string.error), loadingListFailedMsg + ":\r\n\r\n" + invalidTimeOfDayMsg + " '" + dealTimeOfDay + "'").getCompositeMessage());
+                    }
+                }
+
                 // The request is a static field on AnonymousTipV2ViewController; it and its drugs
                 // part are created only when missing, so an existing request keeps its other
                 // parts, and its drug values are overwritten one by one.
@@ -554,10 +574,7 @@
                 
                 thisAct.tipDrugs = AnonymousTipV2ViewController.tipRequest.getDrugs();
                 
-                // Values are written in a fixed order, so a throw part-way leaves earlier setters
-                // applied: if PECalendar throws on the time text, the phone number and packaging
-                // are already updated while usage, measured, recorded, sold and where-sold-from
-                // keep their old values.
+                // Values are written in a fixed order once the time has been parsed.
                 String phoneNbr = SharedMethods.getEditableValue(thisAct.editDealerPhoneNbr);
                 thisAct.tipDrugs.setDealerPhoneNumber(phoneNbr);
                 
@@ -566,11 +583,9 @@
                 // other field writes.
                 thisAct.tipDrugs.setHowPackaged(drugsDescr);
 
-                // The time of day is read with the format implied by the text, e.g. "09:30 PM".
-                String dealTimeOfDay = SharedMethods.getEditableValue(thisAct.editDealTimeOfDay);
-                // A null value from getEditableValue clears the sold time; any non-null text goes
-                // through PECalendar and its getTime result is stored.
-                thisAct.tipDrugs.setSoldTimeOfDay(dealTimeOfDay == null ? null : new PECalendar(dealTimeOfDay).getTime());
+                // A null value from getEditableValue clears the sold time; otherwise the getTime
+                // result of the already parsed PECalendar is stored.
+                thisAct.tipDrugs.setSoldTimeOfDay(dealTime == null ? null : dealTime.getTime());
 
                 // The remaining five values are stored as read, without parsing.
                 String drugUsage = SharedMethods.getEditableValue(thisAct.editDrugUsage);
